The list-screen tests can only reach rows that are already laid out on the first screen. Every test reads and clicks rows by child index, so the full-list check quietly depends on all entries fitting the default window, and nothing checks entries further down. It is also untested that, in the two-pane layout, clicking a second row replaces the detail pane rather than leaving the old entry showing. The tests should reach any entry by its list position, cover opening the last entry on a phone, and cover switching entries on a tablet.

Today the row helper idles the main looper, looks up the ListView and returns getChildAt(position). Its own comment admits the weakness: getChildAt counts laid-out child views, not adapter positions, so it matches only while the list starts at its first entry, and an index past the last laid-out row gives null. Every test except aboutShowsDialog goes through this helper, directly or through clickRow, so they all inherit the limit.

The clearest victim is listShowsOneRowPerEntry. Its comment says the loop requires every entry to be laid out as a child view. That holds only if the whole titles array fits in the window Robolectric lays out. If it does not, text(row(activity, i), ...) is called on null and the test fails with a NullPointerException, which says nothing about the screen itself. So the test either silently rests on a window-size assumption or cannot run at all for a longer list.

What I want is for row to take an adapter position and make sure that entry is actually on screen before returning it. ListView already offers this: setSelection(position) asks the list to bring that position into view, and after the main looper is idled the layout pass has happened. The child for the position then sits at index position minus getFirstVisiblePosition(). Doing the scroll inside row, rather than in each test, keeps clickRow and every current caller unchanged in shape, and the comment above row can then describe what it really does.

I considered computing the offset without scrolling, or checking the count of laid-out children and skipping rows beyond it. Skipping would loosen the full-list check, which I do not want, and offsetting without scrolling still returns null for rows never laid out. Scrolling is the one approach that lets every entry be read.

The edge cases follow from how the list scrolls. For position 0, setSelection(0) leaves the first visible position at 0, so the child index is 0, exactly as before; the settings test, which reads row 0 after restart and resume, and the font-size fallback test therefore behave as they do now. For a position near the end, the list cannot scroll past its last row, so the first visible position may be smaller than the requested position; the subtraction still lands on the right child. For example, on a list whose first screen shows rows 0 to 7, asking for row 12 today returns null, while with the new helper the list scrolls and row 12 comes back as a child at index 12 minus the new first visible position.

With reachable rows, two cases become worth pinning down. On a phone, clicking the last entry should start ItemDetailActivity with LISTELEMENTID equal to titles.length - 1, and the detail screen should show the matching title and Arabic text. This checks that the position, not a child index, is what reaches the intent, which the current test with row 1 near the top cannot tell apart. I keep the -1 default on getIntExtra so that a missing extra fails.

On sw600dp, the existing test clicks one row and checks the pane. It does not cover a second click. I add a case that clicks row 2, then row 0, asserts no activity was started, and checks that the pane under R.id.detail_place shows the title and Farsi text of entry 0. If a second fragment were stacked instead of replacing the first, findViewById would likely still find the old entry's views, and this test would catch it.

Finally, the comment in listShowsOneRowPerEntry becomes false once row scrolls, so I rewrite it to say that each entry is scrolled into view and the whole list is checked however long it is. Nothing else in the file needs to change: the imports already cover ListView, Intent, Config and assertNull, and no assertion is weakened.

@@ -47,14 +47,15 @@
 	}
 
 	/**
-	 * getChildAt indexes laid-out child views, not adapter positions, so it matches the position
-	 * only while the list starts at its first entry; an index past the last laid-out row returns
-	 * null.
+	 * Scrolls the list so that the given adapter position is laid out and returns its row view.
+	 * getChildAt indexes laid-out child views, not adapter positions, so the position is offset by
+	 * the first visible position; this lets tests reach entries below the first screen.
 	 */
 	private static View row(MainActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		return list.getChildAt(position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static void clickRow(MainActivity activity, int position) {
@@ -77,8 +78,8 @@
 		String[] titles = res.getStringArray(R.array.titles);
 		String[] details = res.getStringArray(R.array.details);
 		assertEquals(titles.length, ((ListView) activity.findViewById(android.R.id.list)).getCount());
-		// Each index is read through row, so this loop requires every entry to be laid out as a
-		// child view.
+		// Each index is read through row, which scrolls the entry into view, so every entry is
+		// checked even when the list is longer than one screen.
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], text(row(activity, i), R.id.textText).getText().toString());
 			assertEquals(details[i], text(row(activity, i), R.id.textView2).getText().toString());
@@ -104,6 +105,22 @@
 	}
 
 	@Test
+	public void phoneLastRowOpensDetailActivity() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int last = res.getStringArray(R.array.titles).length - 1;
+		// The last entry may lie below the first screen, so this relies on row scrolling it into
+		// view before the click.
+		clickRow(activity, last);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(last, intent.getIntExtra(MainListFragment.LISTELEMENTID, -1));
+		ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+		View screen = detail.getWindow().getDecorView();
+		assertEquals(res.getStringArray(R.array.titles)[last], text(screen, R.id.texttitle).getText().toString());
+		assertEquals(res.getStringArray(R.array.arabic)[last], text(screen, R.id.textArabic).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletRowShowsDetailBesideList() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +131,19 @@
 		View pane = activity.findViewById(R.id.detail_place);
 		assertEquals(res.getStringArray(R.array.titles)[2], text(pane, R.id.texttitle).getText().toString());
 		assertEquals(res.getStringArray(R.array.farsi)[2], text(pane, R.id.textFarsi).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletSecondRowReplacesDetailPane() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		clickRow(activity, 2);
+		clickRow(activity, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The pane must show only the entry clicked last, not the one opened before it.
+		View pane = activity.findViewById(R.id.detail_place);
+		assertEquals(res.getStringArray(R.array.titles)[0], text(pane, R.id.texttitle).getText().toString());
+		assertEquals(res.getStringArray(R.array.farsi)[0], text(pane, R.id.textFarsi).getText().toString());
 	}
 
 	@Test
